The node selection of a diagram graph can only be asked about one node at a time, so code that needs "the selected nodes" must walk every node and test each one. The selection also keeps no order, so there is no way to tell which node was picked last, and it cannot be changed for many nodes in one call. When nodes move to another graph, their labels and drawings go with them but their selection stays behind in the old graph. The selection should keep its order, list its nodes, change in bulk and follow moved nodes.

Today the graph keeps its selection in a plain HashSet named selected. The only ways in and out are isSelected for one node, setSelected for one node, and unselectAll. setSelected fires a SelectionEvent to a snapshot of the listeners only when the set actually changes, and unselectAll takes a snapshot of the set and unselects node by node. That part is sound, and I want to keep its behaviour exactly.

What is missing is everything that treats the selection as a whole. Code that wants the selected nodes probably walks all nodes and asks isSelected for each, which is what the selection collector does. There is no count, no way to get the nodes themselves, and no notion of which node came last, because a HashSet gives its elements back in hash order. If a user selects a, then b, then c, a snapshot of the set may come back as c, a, b or any other order, and that order can differ between runs. Anything like "act on the node the user picked most recently" is impossible.

The cheapest cure for the order problem is to make the set a LinkedHashSet. It has the same contract as the HashSet, so contains, add and remove return exactly what they return now, and setSelected keeps firing an event only on a real change. The difference is that iteration follows insertion order. Re-adding a node that is already selected does not move it, because add returns false and the set is untouched; a node that is unselected and selected again goes to the end. That matches what a user would call "selection order". With this, unselectAll also fires its events in the order the nodes were selected, instead of hash order, which I mention in its comment. The HashSet import is then no longer used, so it gives way to LinkedHashSet, and I need Iterator for one of the new methods.

For reading the selection I add a cursor over the selected nodes. The file already has the pattern for this in elements(): it copies edges into an ArrayList and wraps them in a ListCursor, returning an ElementCursor. I follow that exactly, copying the set into a new ArrayList. The copy matters: a caller that walks the selected nodes and unselects some of them along the way would otherwise run into a concurrent modification of the LinkedHashSet. A count method is a one-liner over the set's size and saves callers from walking a cursor just to see whether anything is selected.

For "the node picked last" I add a method that walks the set to its end and returns the last node, or null when nothing is selected. A LinkedHashSet gives no direct access to its tail, so a walk is the honest way; selections are small, and I would rather not keep a second field in step with the set, which would be one more thing that setSelected, unselectAll and moveNodes all have to maintain. With a, b, c selected in that order it returns c; after c is unselected it returns b; after unselectAll it returns null.

For changing many nodes at once I add an overload of setSelected that takes a NodeCursor and a state. It simply calls the single-node setSelected for each node, so each node whose state really changes produces its own event, in cursor order, and nodes already in the wanted state produce none. I considered firing one combined event, but SelectionEvent is built from a graph and a single node, and listeners such as the hierarchy selection model probably expect one event per node; inventing a batch event would change what every listener sees. The overload keeps today's event stream and only saves the loop. Overload resolution is safe: existing calls pass a Node, which cannot match NodeCursor.

The last gap is moveNodes. It already carries labels and realizers from the old Graph into this one, so a moved node keeps its text and its drawing. Its selection state does not move: the node stays in the old graph's selected set, where isSelected still answers true for a node that no longer belongs there, and the new graph answers false. The old set also holds a stale reference that nothing will ever clear except setSelected or unselectAll on the old graph, which would then fire an event about a node of another graph.

I fix this by checking, for each incoming node from another Graph, whether the old graph has it selected. If so, the old graph unselects it through its own setSelected, so its listeners hear that the node left the selection while the node still belongs to that graph. I remember the node, let super.moveNodes do the actual move, and then select the remembered nodes here through this graph's setSelected, so this graph's listeners hear of them after they have arrived. Going through setSelected on both sides rather than moving the entry between the sets directly is deliberate: listeners on either graph would otherwise keep a stale picture.

One edge case is a node whose graph is already this one. The label and realizer lines cope with that today, since putting back what was just removed from the same map is harmless. For the selection I skip the node when the old graph is this graph; otherwise it would be unselected and reselected, firing two events for no change and pushing it to the end of the order. Nodes from a graph that is not a Graph have no selection here, so nothing changes for them. The moved nodes land in the new selection in NodeList order, not in their old selection order; the old order belonged to another graph's selection and I do not try to merge it.

As an example, say node a is selected in graph inner and graph outer calls moveNodes with a list holding a. Today, after the call, inner.isSelected(a) is true, outer.isSelected(a) is false, and no listener hears anything. With the change, inner's listeners get one event for a being unselected, outer's listeners get one event for a being selected, inner.isSelected(a) is false, outer.isSelected(a) is true, and outer's last selected node is a. If a was not selected in inner, the move fires no selection events at all, as today.

The class comment and the comments of setSelected, unselectAll and moveNodes have to say the new things: that the selection keeps its order, that a newly selected node goes to the end, that unselection runs in selection order, and that the selection state now travels with moved nodes. No other member changes, and nothing that callers use today changes its signature or its result, apart from the intended selection move and the now predictable order.

A test should pin down the order: select a, b, c, walk the selected-nodes cursor and expect exactly a, b, c; unselect b and select it again and expect a, c, b, with the last selected node being b. It should check that the count follows and that the cursor survives unselecting nodes while it is walked. The bulk setSelected should produce one event per node that changes and none for nodes already in the wanted state. For moveNodes, a selected node moved between two graphs should end up selected only in the target, with one event on each side, and a move within one graph should fire nothing.

@@ -16,20 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The diagram's graph: a BaseGraph with node labels, a node selection, the handles of its edges
- * and the views that show it.
+ * The diagram's graph: a BaseGraph with node labels, a node selection that keeps the order in
+ * which its nodes were selected, the handles of its edges and the views that show it.
  */
 public class Graph extends BaseGraph {
 
     private final Map handleSets = new HashMap();
     private final Map labels = new HashMap();
     private final Map realizers = new HashMap();
-    private final Set selected = new HashSet();
+    private final Set selected = new LinkedHashSet();
     private final ArrayList selectionListeners = new ArrayList();
     final ArrayList views = new ArrayList();
     private HierarchyMapper mapper;
@@ -81,17 +82,28 @@
     }
 
     /**
-     * The labels and drawings of nodes that come from other Graphs come along.
+     * The labels, drawings and selection state of nodes that come from other Graphs come along.
+     * A node selected in its old graph is unselected there before the move and selected here
+     * after it, so the selection listeners of both graphs hear of it. Moved nodes join this
+     * selection in the order of the list.
      */
     public void moveNodes(NodeList nodes) {
+        ArrayList wasSelected = new ArrayList();
         for (NodeCursor it = nodes.nodes(); it.ok(); it.next()) {
             if (it.node().getGraph() instanceof Graph) {
                 Graph from = (Graph)it.node().getGraph();
                 this.labels.put(it.node(), from.labels.remove(it.node()));
                 this.realizers.put(it.node(), from.realizers.remove(it.node()));
+                if (from != this && from.isSelected(it.node())) {
+                    from.setSelected(it.node(), false);
+                    wasSelected.add(it.node());
+                }
             }
         }
         super.moveNodes(nodes);
+        for (int i = 0; i < wasSelected.size(); i++) {
+            this.setSelected((Node)wasSelected.get(i), true);
+        }
     }
 
     /**
@@ -145,7 +157,31 @@
     }
 
     /**
-     * A change of the node's state is sent to the selection listeners.
+     * A cursor over the selected nodes, in the order in which they were selected. It works on a
+     * copy, so the selection may change while the cursor is used.
+     */
+    public ElementCursor selectedNodes() {
+        return new ListCursor(new ArrayList(this.selected));
+    }
+
+    public int selectedNodeCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * The node selected most recently of those still selected, or null when none is.
+     */
+    public Node getLastSelected() {
+        Node last = null;
+        for (Iterator it = this.selected.iterator(); it.hasNext();) {
+            last = (Node)it.next();
+        }
+        return last;
+    }
+
+    /**
+     * A change of the node's state is sent to the selection listeners. A newly selected node
+     * goes to the end of the selection order; selecting a selected node changes nothing.
      */
     public void setSelected(Node node, boolean selected) {
         if (selected ? this.selected.add(node) : this.selected.remove(node)) {
@@ -157,6 +193,19 @@
         }
     }
 
+    /**
+     * Sets the state of every node of the cursor. Each node whose state changes is sent to the
+     * selection listeners, in cursor order.
+     */
+    public void setSelected(NodeCursor nodes, boolean selected) {
+        for (; nodes.ok(); nodes.next()) {
+            this.setSelected(nodes.node(), selected);
+        }
+    }
+
+    /**
+     * Unselects the nodes in the order in which they were selected.
+     */
     public void unselectAll() {
         Object[] nodes = this.selected.toArray();
         for (int i = 0; i < nodes.length; i++) {
